When the comment row binding is misused, its failures say almost nothing. If the inflated layout lacks the like button, dislike button or rating text, or has the wrong view type there, it fails with a bare cast error or a NullPointerException from setTag. A wrong-typed value passed to setVariable gives a cast failure that never says which binding variable was meant. A click from an unknown source id is silently dropped. Each of these should fail with a message that names the binding, the slot or variable, and what was expected.

Today the private constructor casts the four slots returned by mapBindings straight into the super call and the field assignment: slot 3 to AppCompatImageButton for the dislike button, slot 1 for the like button, slot 2 to MaterialTextView for the rating text and slot 0 to LinearLayout. A null slot passes the cast. The next line, this.dislikeButton.setTag(null), then throws a NullPointerException that gives no hint of a layout problem. A slot holding some other view type throws a ClassCastException. It names two classes but not the role of the slot or which binding was being built.

setVariable has the same weakness. Ids 15, 21 and 5 cast to CommentItem, Integer and SerialFragment.CommentActionListener. Any mismatch surfaces as a plain cast failure that mentions no variable name. Suppose a caller passes a Long for position, as setVariable(21, 3L). Nothing tells them that 21 is position or that it wants an Integer.

onClick also has a gap. The switch handles source ids 2 and 1. The constructor comment warns that the numbers in the BindingClickListener instances and in the switch must change together. If they drift apart, a click from an unmatched id is swallowed with no trace.

I plan to add two small private static helpers at the end of the class. requireBoundView takes the bindings array, an index, the expected class and a role string. It throws IllegalStateException when the slot is null, with a message saying the slot is missing from the inflated comment layout. When the slot holds the wrong type, it throws IllegalStateException naming the expected simple name and the actual class. A static method is safe to call inside the super(...) argument list, which matters here because the casts live in that call and nothing can run before it. castVariable checks isInstance before casting. It throws ClassCastException naming the variable and both classes, and lets null through unchanged, since type.cast(null) returns null.

I keep ClassCastException for setVariable on purpose. The comment above that method already promises ClassCastException for a wrong type, so anyone catching it keeps working, and only the message improves. I update that comment to say the exception now names the variable. For layout slots I use IllegalStateException. A missing or mistyped view is an inflation mismatch, not an argument error, and it replaces failures that were accidental anyway.

For onClick I add a default branch that throws IllegalArgumentException with the unknown source id. The constructor only ever creates listeners with ids 2 and 1, so valid clicks behave exactly as before. A null callback still makes a click do nothing, and position is still passed through as read. I extend the comment above the switch to say that an unknown id now fails loudly. That also gives teeth to the "must change together" warning.

Callers are unaffected. The mapper builds the binding through the public two-argument constructor, and that path is unchanged. The slot order 3, 1, 2, 0 and the roles stay the same, so correct layouts bind exactly as now. Unknown variable ids still return false from setVariable rather than throwing, which matters because the framework probes bindings with ids they do not own.

Two examples. If slot 3 is null today, construction dies with a NullPointerException on setTag. With the helper it dies with "CommentBinding2: binding slot 3 (dislike button) is missing from the inflated comment layout". For setVariable(21, 3L), today's cast failure names only the classes. With the change it reads "CommentBinding2: variable 'position' expects java.lang.Integer but got java.lang.Long". setVariable(21, null) still sets a null position and returns true.

Tests should pin down four things: the message and type for a null slot and for a mistyped slot; that setVariable with null for each known id still succeeds; that a wrong-typed value raises ClassCastException naming the variable; and that onClick with an id other than 1 or 2 throws while ids 1 and 2 still reach onCommentLike with true and false.

@@ -39,11 +39,15 @@
     }
 
     private CommentBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatImageButton) bindings[3], (AppCompatImageButton) bindings[1],
-                (MaterialTextView) bindings[2]);
+        // Each slot is checked before use, so a layout that lacks a view or holds the wrong type
+        // fails with a message naming the slot instead of a bare cast or setTag failure.
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, 3, AppCompatImageButton.class, "dislike button"),
+                requireBoundView(bindings, 1, AppCompatImageButton.class, "like button"),
+                requireBoundView(bindings, 2, MaterialTextView.class, "rating text"));
         this.dislikeButton.setTag(null);
         this.likeButton.setTag(null);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "root layout");
         this.mboundView0.setTag(null);
         this.dateText.setTag(null);
         // Tagging the root under R.id.dataBinding lets this binding be found again from its view.
@@ -61,14 +65,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 15, 21 and 5 map to comment, position and callback. Any other id returns false, and
-        // a value of the wrong type fails with ClassCastException in the cast.
+        // a value of the wrong type fails with a ClassCastException that names the variable.
         boolean variableSet = true;
         if (15 == variableId) {
-            setComment((CommentItem) variable);
+            setComment(castVariable(variable, CommentItem.class, "comment"));
         } else if (21 == variableId) {
-            setPosition((Integer) variable);
+            setPosition(castVariable(variable, Integer.class, "position"));
         } else if (5 == variableId) {
-            setCallback((SerialFragment.CommentActionListener) variable);
+            setCallback(castVariable(variable, SerialFragment.CommentActionListener.class, "callback"));
         } else {
             variableSet = false;
         }
@@ -119,7 +123,8 @@
 
         // Both sources call onCommentLike, with false for the dislike button and true for the like
         // button. Position is null if setPosition was never called, and a click does nothing while
-        // no callback is set.
+        // no callback is set. Any other source id means the listeners and this switch disagree,
+        // so it fails instead of being ignored.
         switch (sourceId) {
             case 2: {
                 if (callback != null) {
@@ -132,6 +137,10 @@
                     callback.onCommentLike(position, comment, true);
                 }
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("CommentBinding2: unknown click source id " + sourceId
+                        + " (expected 1 for like or 2 for dislike)");
             }
         }
     }
@@ -291,4 +300,25 @@
         // No observables are registered, so a field change never asks for a rebind.
         return false;
     }
+
+    private static <T> T requireBoundView(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("CommentBinding2: binding slot " + index + " (" + role
+                    + ") is missing from the inflated comment layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommentBinding2: binding slot " + index + " (" + role
+                    + ") should be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static <T> T castVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("CommentBinding2: variable '" + name + "' expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
